The tests for the item number on a configuration item only try refused items after a good item has already cleared the asset and locked the location. A refusal that wrongly does the same would go unnoticed. Every item they save also belongs to SET1, so nothing shows that items of another item set are kept out, whether typed in or offered by the list. Nor is an offered item ever chosen. Please cover these cases: a refused item leaves asset and location alone, a foreign item counts as unknown and is not offered, and an offered planning item can be taken.

The first test builds one configuration item, gives it SET1 and the asset R1ANY, and sets R1CIA. It then checks that the asset is null and the location is read only. Only after that does it try R1CIO and R1NOITEM on the same object. By that point both side effects of a successful choice have already happened, so the refusals run against a record that can no longer show whether they did any harm.

That ordering is the main gap. Suppose the field cleared the asset or locked the location before it checked the item's status. With R1CIO the present lines would see the expected key ActionNotAllowedInvalidStatus, the asset would already be null because of R1CIA, and the location would already be read only. The test would pass. For a user this would be a nasty fault: a mistyped item would be refused with a message, yet the asset would be gone from the record.

To catch it, each refusal needs a fresh record that still names its asset. With R1CIRO saved as OBSOLETE and set on such a record, the new check expects the same key, then expects assetnum to read R1ANY and the location to stay open. A field that clears too early would give an empty asset there, and the comparison would fail. I use one record per refused number, so that an effect of the first refusal cannot blur the second.

The second gap is the item set. The item helper writes SET1 into every row it saves, so the tests cannot tell a lookup by item number and item set from a lookup by item number alone. Item numbers are only meaningful inside their set, and the record under test carries an itemsetid of its own. I therefore want an active item saved under SET2. Its status has to be ACTIVE, because otherwise a refusal might come from the status and would say nothing about the set.

For that foreign item I expect the key invaliditem, the same as for a number with no row at all. From the point of view of a record in SET1 the row does not exist, and a status message about it would be misleading. The field probably looks the item up through both attributes, but I infer this from the record carrying the set, so it has to be checked against the field class when the test is first run. If it fails, the question is whether the field is wrong, not whether the assertion should be softened.

The list test has the same blind spot. It reads SET1 from the record after getList and then scans for R1CILO and R1CILA, both saved through the SET1 helper. Take R1CILS, active in SET2: today no such row is created, so a list that ignored the set would pass. With the row saved and its number refused inside the scan, that list fails as soon as the loop reaches it. Filling in the set while offering items from every set would make little sense, so the list is probably restricted already, and the test pins that down.

The list test also stops at the point where the planning item is seen. Offering a value that the field then refuses is a classic mismatch between a list and its validation, and PLANNING is the status where it could happen, since the first test only accepts an ACTIVE item. After the scan I set R1CILA on the same record, read the number back and check that the location is locked. The set was filled by getList, so this also shows that the record is usable straight after a lookup, with no set entered by hand.

For the helpers, I keep item with its two arguments, because its callers all mean SET1 and reading that at every call would add noise. It hands over to a variant that takes the set. Building the record with its asset moves into a helper too, since the first test and the refusal cases need the same starting state. The alternative of simply moving the refusals ahead of R1CIA in the first test is tempting, but it would lose the check that a record already holding an item still refuses a bad one, and that is worth keeping.

So the existing refusals stay where they are, in the same order and with the same keys, and only their comment changes to say that an item is already held at that point. The scan keeps its loop and its check for R1CILO. The opening description of the class has to mention the untouched asset and location, the foreign set and the chosen planning item, or it would understate what is tested.

The remaining risk is in the data. The tests save real rows through the ITEM set, so the new numbers must not collide with those in use, and I give each case its own. SET2 may not exist as an item set in the test environment; the values are set with 11L as they are for SET1, which should bypass field validation, but whether the save accepts the set also needs confirming. The configuration items are only added and not saved in these tests, so R1CI3 to R1CI5 need no cleaning up.

@@ -1,7 +1,9 @@
 /*
  * Tests the item number field of a configuration item. An active item is taken, clears the asset
- * and locks the location. An obsolete or unknown item is refused, each with its own key. The list
- * fills the item set and offers a planning item but not an obsolete one.
+ * and locks the location. An obsolete or unknown item is refused, each with its own key, and leaves
+ * asset and location alone. An item of another item set counts as unknown. The list fills the item
+ * set and offers a planning item, which can then be taken, but neither an obsolete one nor one of
+ * another item set.
  */
 package psdi.app.ci;
 
@@ -24,12 +26,45 @@
      */
     private static void item(String itemnum, String status) throws Exception
     {
+        itemOfSet("SET1", itemnum, status);
+    }
+
+    /**
+     * Saves an item of the given item set with the given status through the ITEM set.
+     */
+    private static void itemOfSet(String itemsetid, String itemnum, String status) throws Exception
+    {
         MboSetRemote items = MboTestSupport.getMboSet("ITEM");
         MboRemote item = items.add();
         item.setValue("itemnum", itemnum, 11L);
-        item.setValue("itemsetid", "SET1", 11L);
+        item.setValue("itemsetid", itemsetid, 11L);
         item.setValue("status", status, 11L);
         items.save();
+    }
+
+    /**
+     * Adds a configuration item of SET1 that names an asset, so a test can see whether an item
+     * clears it.
+     */
+    private static MboRemote ciWithAsset(String cinum) throws Exception
+    {
+        MboRemote ci = MboTestSupport.getMboSet("CI").add();
+        ci.setValue("cinum", cinum);
+        ci.setValue("itemsetid", "SET1", 11L);
+        ci.setValue("assetnum", "R1ANY", 11L);
+        return ci;
+    }
+
+    /**
+     * Tries the item on a fresh configuration item and checks that the refusal has no side effects.
+     */
+    private static void assertRefusedUntouched(String cinum, String itemnum, String key)
+        throws Exception
+    {
+        MboRemote ci = ciWithAsset(cinum);
+        assertRefused(ci, itemnum, key);
+        assertEquals("R1ANY", ci.getString("assetnum"));
+        assertFalse(ci.getMboValueData("location").isReadOnly());
     }
 
     private static void assertRefused(MboRemote ci, String itemnum, String key) throws Exception
@@ -50,16 +85,12 @@
     {
         item("R1CIA", "ACTIVE");
         item("R1CIO", "OBSOLETE");
-        MboRemote ci = MboTestSupport.getMboSet("CI").add();
-        ci.setValue("cinum", "R1CI1");
-        ci.setValue("itemsetid", "SET1", 11L);
-        // An asset number is set first so the test can see the item clear it.
-        ci.setValue("assetnum", "R1ANY", 11L);
+        MboRemote ci = ciWithAsset("R1CI1");
         ci.setValue("itemnum", "R1CIA");
         assertTrue(ci.isNull("assetnum"));
         assertTrue(ci.getMboValueData("location").isReadOnly());
-        // Obsolete items are refused with ActionNotAllowedInvalidStatus, and item numbers with no
-        // row with invaliditem.
+        // With an item already held, obsolete items are still refused with
+        // ActionNotAllowedInvalidStatus, and item numbers with no row with invaliditem.
         assertRefused(ci, "R1CIO", "ActionNotAllowedInvalidStatus");
         assertRefused(ci, "R1NOITEM", "invaliditem");
         ci.setValueNull("itemnum");
@@ -67,8 +98,20 @@
     }
 
     @Test
+    public void refusedItemLeavesAssetAndLocationAlone() throws Exception
+    {
+        item("R1CIRO", "OBSOLETE");
+        // Active, so only its item set can be the reason for the refusal.
+        itemOfSet("SET2", "R1CIRS", "ACTIVE");
+        assertRefusedUntouched("R1CI3", "R1CIRO", "ActionNotAllowedInvalidStatus");
+        assertRefusedUntouched("R1CI4", "R1CINOROW", "invaliditem");
+        assertRefusedUntouched("R1CI5", "R1CIRS", "invaliditem");
+    }
+
+    @Test
     public void listTakesTheUsersItemSetAndUsableItems() throws Exception
     {
+        itemOfSet("SET2", "R1CILS", "ACTIVE");
         item("R1CILA", "PLANNING");
         item("R1CILO", "OBSOLETE");
         MboRemote ci = MboTestSupport.getMboSet("CI").add();
@@ -77,13 +120,18 @@
         // Read after getList, which is expected to have filled the item set with SET1.
         assertEquals("SET1", ci.getString("itemsetid"));
         boolean usable = false;
-        // Scans the whole list, failing on the obsolete item and noting whether the planning item
-        // appears.
+        // Scans the whole list, failing on the obsolete item and on the item of SET2, and noting
+        // whether the planning item appears.
         for (int i = 0; list.getMbo(i) != null; i++)
         {
             assertFalse(list.getMbo(i).getString("itemnum").equals("R1CILO"));
+            assertFalse(list.getMbo(i).getString("itemnum").equals("R1CILS"));
             usable |= list.getMbo(i).getString("itemnum").equals("R1CILA");
         }
         assertTrue(usable);
+        // What the list offers, the field must also take.
+        ci.setValue("itemnum", "R1CILA");
+        assertEquals("R1CILA", ci.getString("itemnum"));
+        assertTrue(ci.getMboValueData("location").isReadOnly());
     }
 }
